The ANR timeout used by the per-thread looper monitor is fixed at 5000, and no caller can change it. A thread where longer stalls are normal, or one that should be watched more tightly, has to live with that single value. Callers should be able to choose the timeout when they start monitoring a thread, and the existing three-argument start should keep behaving exactly as it does now. Replacing the ANR listener afterwards must keep the timeout the thread was started with rather than quietly going back to the default. A non-positive timeout should be rejected.

Today `start(Context, IANRListener, IMsgListener)` gets or creates the thread's monitor and calls `setANRListener` with `ANR_TIME_OUT`, a private constant of 5000. It then sets the message listener and starts the monitor. `setAnrListener`, which swaps the listener on a thread that already has a monitor, also passes `ANR_TIME_OUT`. The threshold is baked in twice, and the class has no way to take a different one. The file's header comment even spells out the fixed "timeout of 5000".

The need comes straight from what the class is for. It watches one looper per thread. Different threads have very different notions of a stall. A background handler thread doing disk work can block for seconds without anything being wrong, while the main thread probably wants the strictest threshold. A single constant forces every caller onto the same number.

I want an overload of `start` that takes the timeout as a fourth `long` argument. The existing three-argument `start` becomes a one-line delegation that passes `ANR_TIME_OUT`, so callers like the test that calls `start(RuntimeEnvironment.getApplication(), anrListener, msgListener)` and then `stop()` get exactly the same monitor, listener wiring and timeout as before. Overload resolution is unambiguous because the arities differ. The alternative the code suggests is a static setter that changes a shared timeout. That fits badly: everything else here is per thread through `sThreadLocal`, and a global setter would let one thread's choice leak into another's next `start`. Passing the value at `start` keeps the choice next to the thread it applies to.

The less obvious part is `setAnrListener`. If it keeps passing `ANR_TIME_OUT`, a thread started with, say, 2000 would silently move to 5000 the moment someone replaced its listener. So the timeout has to be remembered per thread. I'll add a second `ThreadLocal<Long>` beside `sThreadLocal`, written in `start` and read through a small private helper that falls back to `ANR_TIME_OUT` when nothing is recorded. `setAnrListener` returns early when the thread has no monitor, so in practice the fallback only matters for a monitor that exists without a recorded value. Since every path that creates a monitor now goes through the new `start`, that shouldn't happen, but the fallback costs nothing and keeps the helper total. I considered asking the monitor itself for its timeout, but `ILooperMonitor` probably has no getter for it, and I don't want to widen that interface for this.

The lifecycle has to match. `stop` calls `analyzer.stop()` and then `sThreadLocal.remove()`. It should also remove the recorded timeout, so a thread that is stopped and restarted with the three-argument `start` really is back to the default and nothing stale is left in the thread-local map. `pause` stops the monitor but keeps it, and keeping the timeout with it is consistent with that. It needs no change: the next `start` on that thread writes the timeout again anyway, whichever overload is used. I'll store the timeout just before `analyzer.start()`, after the listeners are set, so the recorded value always matches what was handed to `setANRListener`.

For validation, a zero or negative timeout makes no sense for a stall detector. Depending on how the monitor compares elapsed time, it would either report every message as an ANR or never report anything. The file otherwise handles "nothing to do" with early returns, but a bad timeout is a caller bug, not a missing monitor. Silently substituting 5000 would hide it, so the new `start` throws `IllegalArgumentException` with the offending value before touching the monitor. That means a rejected call leaves no half-configured monitor behind. The three-argument `start` passes 5000 and can never trip this check.

Two examples make the behaviour concrete. With the three-argument `start(ctx, anr, msg)`, the current lines call `setANRListener(ctx, anr, 5000, thread)`, and so do the new ones, now through the overload, which also records 5000. With `start(ctx, anr, msg, 2000)` followed by `setAnrListener(other)` on the same thread, no such overload exists today. Under the new lines the monitor first gets 2000, and the later `setAnrListener` passes 2000 again alongside the application context from `BasicConfig`. If `stop()` runs in between, `setAnrListener` returns early because `sThreadLocal` is empty, exactly as now. A call `start(ctx, anr, msg, 0)` throws and leaves the thread's state as it was.

The header comment currently claims the timeout is 5000. It has to say that 5000 is the default, that `start` can take another value, that `setAnrListener` reuses the thread's timeout, and that `stop` discards the timeout along with the monitor. The inline comment in `setAnrListener` should mention the timeout it now reuses. I'll describe the unit in the Javadoc as the same as the default's rather than naming it; it is probably milliseconds, but that lives in the monitor.

A test should pin down the following. The three-argument `start` still hands 5000 to the monitor. The four-argument `start` hands over the given value. `setAnrListener` after a custom `start` passes the custom value, not 5000. After `stop`, a plain `start` goes back to 5000. A zero or negative timeout throws `IllegalArgumentException`. A mocked `ILooperMonitor` can't be injected through `getInstance`, so the first three checks probably need to observe the real `LooperMonitor`, or at least assert that the listener fires only after the chosen delay under Robolectric's paused looper.

@@ -1,9 +1,10 @@
 /*
  * Keeps one looper monitor per thread in a ThreadLocal and drives its lifecycle. start creates the
- * monitor on first use, wires the ANR listener with the calling thread and a timeout of 5000, then
- * starts it, so it must be called on the thread to be watched. The listener setters act only on a
- * thread that already has a monitor. stop discards the monitor so the next start makes a new one,
- * while pause stops it but keeps it for reuse.
+ * monitor on first use, wires the ANR listener with the calling thread and a timeout (5000 by
+ * default, or the value passed to start), then starts it, so it must be called on the thread to be
+ * watched. The listener setters act only on a thread that already has a monitor; setAnrListener
+ * reuses the timeout the thread was started with. stop discards the monitor and its timeout so the
+ * next start makes a new one, while pause stops it but keeps it for reuse.
  */
 package com.yy.mobile.stuckminor;
 
@@ -21,6 +22,20 @@
 	private static final long ANR_TIME_OUT = 5000;
 
 	private static final ThreadLocal<ILooperMonitor> sThreadLocal = new ThreadLocal<ILooperMonitor>();
+
+	private static final ThreadLocal<Long> sAnrTimeout = new ThreadLocal<Long>();
+
+	/**
+	 * Returns the ANR timeout the calling thread's monitor was started with, or ANR_TIME_OUT if none
+	 * was recorded.
+	 */
+	private static long currentAnrTimeout() {
+		Long timeout = sAnrTimeout.get();
+		if (timeout == null) {
+			return ANR_TIME_OUT;
+		}
+		return timeout;
+	}
 
 	private static ILooperMonitor getInstance() {
 		return getInstance(TYPE_BASE_ANALYZER);
@@ -58,15 +73,27 @@
 			return;
 		}
 		// Unlike start, this uses the application context from BasicConfig rather than a context
-		// supplied by the caller.
-		analyzer.setANRListener(BasicConfig.getInstance().getAppContext(), listener, LooperMonitorUtil.ANR_TIME_OUT,
+		// supplied by the caller. The timeout is the one the thread's monitor was last started with.
+		analyzer.setANRListener(BasicConfig.getInstance().getAppContext(), listener, currentAnrTimeout(),
 				Thread.currentThread());
 	}
 
 	public static void start(Context context, IANRListener anrListener, IMsgListener msgListener) {
+		start(context, anrListener, msgListener, ANR_TIME_OUT);
+	}
+
+	/**
+	 * Like start(Context, IANRListener, IMsgListener), but reports an ANR after anrTimeout instead of
+	 * the default of 5000, in the same unit. The timeout must be positive.
+	 */
+	public static void start(Context context, IANRListener anrListener, IMsgListener msgListener, long anrTimeout) {
+		if (anrTimeout <= 0) {
+			throw new IllegalArgumentException("anrTimeout must be positive: " + anrTimeout);
+		}
 		ILooperMonitor analyzer = getInstance();
-		analyzer.setANRListener(context, anrListener, ANR_TIME_OUT, Thread.currentThread());
+		analyzer.setANRListener(context, anrListener, anrTimeout, Thread.currentThread());
 		analyzer.setMsgListener(msgListener);
+		sAnrTimeout.set(anrTimeout);
 		analyzer.start();
 	}
 
@@ -77,6 +104,7 @@
 		}
 		analyzer.stop();
 		sThreadLocal.remove();
+		sAnrTimeout.remove();
 	}
 
 	public static void pause() {
